Whenever the section grids are rebuilt, for example after the app lists are loaded again, the grid jumps back to the top. The user loses their place in a long list of apps even though most of the content is probably unchanged. When the grid is rebuilt over an existing grid, it should keep the position the user had scrolled to. The very first build should still start at the top. If the saved position no longer exists in the new content, the grid should fall back to its normal start rather than fail.

Right now `onResult` refills the three activity lists in place. It builds fresh `AppSection` objects, empties `sectionAdapter` with `removeAllSections()` and adds the three sections back. It then looks up the `RecyclerView` through `ViewIds.rv_sectioned`, creates a brand new two-span `GridLayoutManager`, installs it, attaches the `SectionSpanSizeLookup` and finally sets the adapter. The comment about removing all sections first says plainly that this callback can run more than once, so the rebuild path is a real, repeated path and not just a startup path.

The loss of position comes from the new layout manager. Each layout manager keeps its own idea of the first visible item and its offset. Because a new `GridLayoutManager` is created on every call and replaces the old one, that state is thrown away. The new manager lays out from position 0. Setting the same `sectionAdapter` again also resets the view pool. Nothing carries the previous position across, so a refresh always looks like a fresh start.

There are two obvious ways to fix this. One is to keep the existing `GridLayoutManager` when the view already has one and only update its span lookup. The other is to let the old manager describe its scroll state and hand that state to the new one. I prefer the second. It leaves the existing construction sequence exactly as it is: new manager, span lookup built with `this`, adapter attached last. It uses the standard `onSaveInstanceState` / `onRestoreInstanceState` pair that every `RecyclerView.LayoutManager` already offers. Reusing the old manager would mean deciding whether its span count and lookup still match, and that is more change than this needs.

The capture has to happen before the sections are rebuilt. So I move the `findViewById` lookup up, ahead of `removeAllSections()`, and read the scroll state there into a `Parcelable`. The old line further down goes away, and `setHasFixedSize(true)` stays where it is on the same variable. After `setAdapter`, the saved state is passed to the new `glm`. A linear-style layout manager keeps restored state as pending and applies it on its next layout pass. So restoring right after the adapter is attached should be enough, and the first real layout with the new sections will use it. To keep `onResult` readable, I put the capture and the restore into two small private static helpers next to the method. That also adds an import of `android.os.Parcelable`.

The first run is the main edge case. On the first call the view has no layout manager yet, so `getLayoutManager()` returns null. The capture helper returns null in that case, the restore helper does nothing, and the first build starts at the top as it does today. A second case is an old manager that had no laid-out children. It probably saves a state with no valid anchor, and restoring that is harmless. A third case is content that shrinks so the saved anchor is beyond the new item count. The linear layout code probably discards a pending position that is out of range and lays out from the start, which is the fallback I want. I still have to check that this holds for the grid subclass too.

Here are two concrete runs. First, the activity is created and `onResult` runs once. Today the grid starts at position 0. With the change, `previousScrollState` is null and the grid still starts at position 0. Second, the user has scrolled so that item 10 is at the top, and then `onResult` runs again. Today a new `GridLayoutManager` with no state is installed and item 0 is at the top afterwards. With the change, the old manager's state, with anchor 10 and its pixel offset, is handed to the new manager. If the new content has more than 10 positions, item 10 ends up at the top again.

Nothing else in the callback's contract moves. The lists are still cleared and refilled in place, and the section keys and their order stay the same. The span count stays at 2. `SectionSpanSizeLookup` still receives this callback and reads the same fields through `gridsCallback.playSectionCallback...`. The constructor and both fields keep their names and types, so the `new SectionedGridsCallback(this, appsSection)` call in the play section step compiles unchanged. The only difference a user notices is that a refresh no longer throws them back to the top.

Two comments need updating. The file header describes what the rebuild does, so it should mention that the previous scroll position is carried over when one exists. The comment before `setAdapter` should also say that the restored position is applied on that first layout. The comment on removing sections stays accurate.

A test should build the callback twice against the same view. On the first call it should assert that no restore happens and the first visible position is 0. Between the calls it should scroll to a known position and check that the same position is first visible after the second call. It should also cover a second call with a much shorter play list than the saved anchor, and check that the grid lays out from the start without an exception.

@@ -3,9 +3,13 @@
  * three section lists, wraps each in a titled AppSection and rebuilds the sectioned adapter from
  * scratch. The grid RecyclerView then gets a two-column GridLayoutManager whose span lookup comes
  * from SectionSpanSizeLookup, and the adapter is attached last. The activity's list objects are
- * cleared and refilled in place rather than replaced.
+ * cleared and refilled in place rather than replaced. When the grid was already built before, the
+ * scroll position of its previous layout manager is carried over to the new one, so a refresh does
+ * not jump back to the top.
  */
 package com.calroro.w10launcher.activity;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,11 @@
         playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.playExploreSectionedGrid = new AppSection(playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.mContext, playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.getString(StringResources.play_and_explore),
                 playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.playSectionList);
 
+        // The grid's current scroll state is captured before the sections are rebuilt, so a
+        // repeated run can return the user to where they were; on the first run there is none.
+        RecyclerView rv_sectioned_grids = playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.findViewById(ViewIds.rv_sectioned);
+        Parcelable previousScrollState = captureScrollState(rv_sectioned_grids);
+
         // Removing all sections first keeps repeated runs from stacking duplicates; the sections
         // are then added as life at a glance, play and explore, then apps, which is not the order
         // the lists were loaded in.
@@ -69,7 +78,6 @@
         playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.sectionAdapter.addSection("play_and_explore", playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.playExploreSectionedGrid);
         playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.sectionAdapter.addSection("apps", playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.appsSectionedGrid);
 
-        RecyclerView rv_sectioned_grids = playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.findViewById(ViewIds.rv_sectioned);
         rv_sectioned_grids.setHasFixedSize(true);
         // Two spans per row; SectionSpanSizeLookup, built with this callback, decides each
         // position's span count.
@@ -77,7 +85,30 @@
         rv_sectioned_grids.setLayoutManager(glm);
         glm.setSpanSizeLookup(new SectionSpanSizeLookup(this));
         // The adapter is set after the layout manager and span lookup are configured, so the first
-        // layout already uses them.
+        // layout already uses them, together with any scroll position restored below.
         rv_sectioned_grids.setAdapter(playSectionCallback.appsSectionCallback.onCreateSetup.mainActivity.sectionAdapter);
+        restoreScrollState(glm, previousScrollState);
+    }
+
+    /**
+     * Returns the scroll state of the grid's current layout manager, or null on the first run when
+     * no layout manager has been attached yet.
+     */
+    private static Parcelable captureScrollState(RecyclerView grid) {
+        RecyclerView.LayoutManager previous = grid.getLayoutManager();
+        if (previous == null) {
+            return null;
+        }
+        return previous.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously captured scroll state to the new layout manager; it is applied on the next
+     * layout pass. Nothing happens when there is no earlier state.
+     */
+    private static void restoreScrollState(GridLayoutManager glm, Parcelable scrollState) {
+        if (scrollState != null) {
+            glm.onRestoreInstanceState(scrollState);
+        }
     }
 }
